Reporting an event gives the app no way to learn what happened. The report runs later on a background thread, any failure is only printed, and the ad id the server returns stays inside the helper, where nothing outside can read it. A screen that wants to show or log the id, retry after a failure, or wait for the first id before doing something else has nothing to hook into. Callers should be able to ask for the outcome of a report, delivered where they can update UI safely, and read the current id. Existing calls must keep working unchanged.

Today requestAdId queues a Runnable on the single-thread executor and returns at once. Inside the worker it clears adId for a "dis" event, builds the plain parameter string, hands it to postRequest, and stores the returned id only when the cache is empty. Every exception lands in one catch block that calls printStackTrace and nothing more. Its javadoc says outright that the caller gets no result. The only route by which the id leaves the class is buildParams, which adds it as the adId pair of later reports. No code outside the class can read it, because the field is private and has no accessor.

That is the gap. A screen that calls requestAdId(context, "down", eventUrl, System.currentTimeMillis(), 0) has no idea whether the post reached the server, whether the server sent an id, or whether a JSONException from an empty decrypted reply stopped the task. It cannot retry on failure, display the id, or order its own work after the first successful report. The data already exists at the end of run(). It is simply thrown away.

I want two additions that serve one purpose: letting callers learn the outcome. The first is a callback type with one method for a finished report and one for a failed report, plus an overload of requestAdId that accepts it. The second is a read-only accessor for the cached id, so code that was not the one to trigger the report can still ask what id will go out next. The existing five-argument requestAdId stays with the same signature and delegates to the new overload with a null callback. The call in the calculator code therefore compiles and behaves as before.

The code itself suggests two other ways. One is to make requestAdId block and return the id. That would defeat the executor, whose whole point is ordering reports so each one sees the adId left by the one before, and it would invite network calls on the main thread. The other is to have callers call postRequest directly. That skips the cache update and the "dis" handling that live only in the Runnable. A callback on the queued task keeps both the ordering and the cache logic in one place.

The threading needs care. run() executes on the executor's worker thread. Most listeners will be fragments or activities that want to touch views, so delivering on the worker thread would force every caller to hop threads itself. I will add a static Handler bound to Looper.getMainLooper() and post both callback methods through it, which needs imports for android.os.Handler and android.os.Looper. A side effect I like is that an exception thrown by a listener runs on the main thread, outside the worker's try block. A buggy listener therefore cannot be mistaken for a failed report, and it cannot feed into deliverError.

Because the new accessor may be called from the main thread while the worker writes the field, adId becomes volatile. The field is a single reference assigned whole, so volatile is enough for visibility. No compound update is made from more than one thread: the read-then-write in run() happens only on the single worker, so it needs no further locking.

Next is what value onAdId should carry: the raw result of postRequest or the cached id after the update. The comment in run() explains that a reply fills only an empty cache. With "A" cached and "B" returned, "A" stays, and "A" is what buildParams will send next. Reporting "B" would tell the caller about an id the helper then ignores. So the callback receives the cache as it stands right after the update. That value is taken on the worker thread before posting, not read inside the posted Runnable. Otherwise a later queued report, for instance a "dis" that clears the cache, could run before the main thread handles the message, and the listener would see the wrong report's state.

The accessor returns "" instead of null. Before any response the field is null, per its own comment, while after a "dis" event it is "". For a caller, both mean there is no id. Folding them into "" spares every caller a null check and matches what postRequest returns when the server sends no id. The same normalisation applies to the value passed to onAdId, since it goes through the accessor.

For failures, the catch keeps printStackTrace so the existing diagnostic output does not change, and it also posts onError with the exception. The note on onError has to be precise about the cache. It keeps whatever the task left there, but for a "dis" event the clearing happens before buildParams runs, so a failed "dis" report still leaves the cache empty. I will word the javadoc that way instead of claiming the cache is untouched.

A null callback has to cost nothing, so both delivery helpers return early when it is null. The old overload therefore queues exactly the same work as before: the same "dis" handling, the same buildParams and postRequest calls, the same cache rule and the same printed stack trace. Nothing is sent to the server differently. The parameter string, its encryption, the form encoding and the response decryption are all outside this change.

Several comments become false or incomplete and need fixing. The class header explains how adId flows only into later reports, so I add a sentence saying callers can now observe the outcome. The requestAdId javadoc claims the caller gets nothing, so it now points to the new overload. The adId field comment gains a line explaining why the field is volatile.

Two examples. First, suppose "A" is cached and a "show" report gets a 200 reply whose decrypted JSON has code 0 and data.adId "B". Today nothing observable happens: the cache stays "A" and the call has already returned. With the new overload, the main thread receives onAdId("A"), and the accessor also returns "A". Second, suppose a "dis" report whose connection fails with an IOException. Today the stack trace is printed and the cache is left as "". Now the same trace is printed, onError receives that IOException on the main thread, and the accessor returns "".

A third case shows the normalisation. A fresh process sends its first report, and the server answers 200 with code 0 but no data.adId. postRequest returns "", the empty cache takes "", and onAdId("") is delivered. A call to the accessor before any report returns "" rather than null. The accessor's output depends on the normalisation only while no report has finished without an exception and no "dis" event has run.

Tests should establish the following. The five-argument call never posts to the main handler. With "A" cached and "B" returned, onAdId carries "A". A "dis" event followed by a failure yields onError, and afterwards the accessor returns "". An exception thrown inside a listener does not trigger onError. With two reports queued back to back, each listener sees the cache as it stood right after its own report, not after the later one. Under plain JVM unit tests the main Looper is probably stubbed, so these checks likely belong in instrumented or Robolectric-style tests.

@@ -5,7 +5,8 @@
  * RSA (encryptParams). It then posts the result (postRequest), decrypts the reply
  * (decryptResponse) and reads adId from the reply's data object. The static adId field is shared
  * state: buildParams reads it, so an id received once goes out with later reports until a "dis"
- * event clears it.
+ * event clears it. Callers that need the outcome pass an AdIdCallback, which hears about the cached
+ * id or the failure on the main thread, and getAdId reads the cached id at any time.
  */
 package app.adid;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,9 +56,41 @@
 
     /**
      * Ad id from the last successful response; it is null before any response arrives and is
-     * emptied by a "dis" event.
-     */
-    private static String adId;
+     * emptied by a "dis" event. It is written on the worker thread and may be read from any
+     * thread through getAdId, hence volatile.
+     */
+    private static volatile String adId;
+
+    /**
+     * Posts callback invocations to the main thread so that listeners may touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of one queued report. Both methods run on the main thread.
+     */
+    public interface AdIdCallback {
+        /**
+         * Called when the report finished without an exception. adId is the id cached right after
+         * the report, which is the earlier id when one was already cached, and "" when the server
+         * sent none.
+         */
+        void onAdId(String adId);
+
+        /**
+         * Called when the report failed. The cache keeps what the report left there; a "dis"
+         * event has already cleared it before the request was made.
+         */
+        void onError(Exception e);
+    }
+
+    /**
+     * Returns the cached ad id, or "" when none has been received yet or a "dis" event cleared it.
+     */
+    public static String getAdId() {
+        String current = adId;
+        return current == null ? "" : current;
+    }
 
     /**
      * 组装参数（未加密状态）
@@ -353,9 +388,20 @@
 
     /**
      * Returns at once and gives the caller no result. The report runs later on the executor, and
-     * any failure is only printed. The next buildParams call picks up the received id.
+     * any failure is only printed. The next buildParams call picks up the received id. Use the
+     * overload that takes an AdIdCallback to learn the outcome.
      */
     public static void requestAdId(final Context context, final String eventType, final String url, final long time, final int channel) {
+        requestAdId(context, eventType, url, time, channel, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but reports the outcome on the main thread once the
+     * queued report finishes. onAdId receives the id cached after the report; onError receives the
+     * exception that ended it, which is still printed as well. A null callback behaves exactly
+     * like the overload without one.
+     */
+    public static void requestAdId(final Context context, final String eventType, final String url, final long time, final int channel, final AdIdCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -371,10 +417,42 @@
                     if (StringUtils.isEmpty(adId)) {
                         adId = result;
                     }
+                    // The value is taken here, on the worker, so a later queued report cannot
+                    // change what this report's listener sees.
+                    deliverAdId(callback, getAdId());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverError(callback, e);
                 }
             }
         });
     }
+
+    /**
+     * Hands the cached id to the callback on the main thread; does nothing without a callback.
+     */
+    private static void deliverAdId(final AdIdCallback callback, final String currentAdId) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdId(currentAdId);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the callback on the main thread; does nothing without a callback.
+     */
+    private static void deliverError(final AdIdCallback callback, final Exception error) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
